The About screen always opens on its first page. Any place in the app that wants to send the user straight to a specific part, such as the explanation of settings or of difficulty levels, cannot do so. The user has to swipe through the earlier pages to reach it.

Callers should be able to ask for a particular section when they launch the screen. They need stable, public section identifiers and a simple way to build the launch intent. An unknown or missing section should fall back to the first page. Rotating the screen must keep whatever page the user is on.

At the moment `onCreate` inflates the layout, creates `AboutPagerAdapter`, attaches it to `viewPager` and then calls `viewPager.setCurrentItem(0)` without any condition. Nothing in the activity looks at the launching intent. However the screen is opened, it lands on page 0, the first entry of `parts` (`AboutMain`). The other three parts, `AboutTypes`, `AboutDifficulties` and `AboutSettings`, can only be reached by swiping. That is awkward when the user is, for example, on a settings screen and taps something like "what do these options mean".

The feature needs three things. Callers need a way to name a section. The activity must read that name at start-up and turn it into a pager position. The fallback must stay exactly what happens today, so that every existing launch with a plain intent behaves the same.

I name sections with public int constants, `SECTION_MAIN`, `SECTION_TYPES`, `SECTION_DIFFICULTIES` and `SECTION_SETTINGS`, valued 0 to 3. They match the order of the `parts` array. The value travels in an int extra under a public key, `EXTRA_SECTION`. I also add a static `createIntent(Context, int)` helper so that callers do not have to remember the key or the target class.

I considered passing the part's class name, or matching on the title resource, instead of an index. A class name would hold up better if `parts` were reordered. But it would tie callers to the part classes, and it would need a lookup loop plus string handling for little gain. A title resource ID is not a stable identity either. An index with named constants matches how the adapter already works: `getPageTitle` and `instantiateItem` both treat position as an index into `parts`. I add a comment on `parts` saying its order must follow the constants, so the coupling is stated where someone would change it.

The adapter gains `positionOf(int section)`. It maps a section to a pager position and clamps anything outside 0 to `parts.length - 1` back to `SECTION_MAIN`. Today the mapping is the identity, but keeping it in the adapter means the bounds check sits next to `parts`. That is the only place that knows how many pages exist. It also means a bad extra can never reach `setCurrentItem` as a negative or too-large number. To call it, the `adapter` field changes from `PagerAdapter` to `AboutPagerAdapter`. The field is private, so no other class notices.

In `onCreate` I replace the hard-coded `setCurrentItem(0)` with a call to `showRequestedSection(getIntent())`, guarded by `savedInstanceState == null`. The guard matters for recreation. After a rotation the intent still carries the original section, and re-applying it would throw away the page the user had swiped to since. The `ViewPager` has an id in the layout, so it probably saves and restores its own current item through the view hierarchy. On a recreated activity I therefore simply leave the position alone. The old unconditional `setCurrentItem(0)` was probably overridden by that restore anyway, so rotation behaviour should not change. The adapter's `saveState` returning null stays correct, because the adapter itself still has no state worth keeping.

`showRequestedSection` reads `EXTRA_SECTION` with `SECTION_MAIN` as the default and passes the result through `positionOf`. It then calls `setCurrentItem(position, false)`. I pass `false` on purpose. On first start it makes no visible difference, because the pager has not been laid out yet. But the same method also serves `onNewIntent`, and there a smooth scroll across several pages would look odd.

I override `onNewIntent` because the activity may be declared single-top, or be started with `FLAG_ACTIVITY_SINGLE_TOP`. In that case a second request for a different section arrives at the existing instance rather than a fresh one. The override calls `setIntent` so that `getIntent()` stays consistent, then switches the page. With the default launch mode and no `FLAG_ACTIVITY_SINGLE_TOP` it is never called, so it costs nothing. I guard against a null intent inside `showRequestedSection` only as a cheap fallback to the first page, so that the helper has a defined result for every input.

Here are some examples with the new code. An intent built by `createIntent(context, SECTION_SETTINGS)` carries 3. `positionOf(3)` passes the check `3 < parts.length`, which is 4, and returns 3, so the pager opens on the `AboutSettings` page. Today the same intent would land on page 0. An intent with the extra set to 7, or to -1, fails the bounds check, and `positionOf` returns `SECTION_MAIN`, so the screen opens on page 0. A plain intent with no extra reads the default 0 and also opens on page 0. That last case is exactly the current behaviour, so existing launches are unaffected.

I also check that the four part classes are untouched. They still implement `IAboutShowable` with `getTitleResourceID`, `getLayoutID` and `prepareToShow(View, AboutActivity)`. Their `prepareToShow` still receives the activity, and `instantiateItem` still inflates and fills the view before adding it. Opening on page 3 means the pager instantiates that page and its neighbour first rather than page 0 and page 1. `instantiateItem` already handles any position and `prepareToShow` does not rely on attachment, so order does not matter.

The new import is `android.content.Intent`, placed beside the existing `Context` import. `Context` is already imported, so `createIntent` needs nothing else. The class-level comment about the pager and the comments in the adapter stay accurate. The only comment I extend is the one on `parts`, to note the ordering contract.

A test should pin down several cases. A launch intent with each of the four constants selects the matching page. Out-of-range and negative values select page 0, and a missing extra selects page 0. If the user swipes to another page and the activity is recreated, the current item stays where it was rather than jumping back to the requested section. A further test is worth having where the activity is single-top: a second intent with a different section moves the pager to that section.

@@ -1,6 +1,7 @@
 package com.torlelio.labs.et;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -14,12 +15,23 @@
 
 ///Activity показывающее информацию о приложении
 public class AboutActivity extends BaseActivity {
+    ///Ключ extra с разделом, который нужно открыть при запуске
+    public static final String EXTRA_SECTION = "com.torlelio.labs.et.AboutActivity.SECTION";
+    ///Основной раздел
+    public static final int SECTION_MAIN = 0;
+    ///Раздел о типах
+    public static final int SECTION_TYPES = 1;
+    ///Раздел о сложностях
+    public static final int SECTION_DIFFICULTIES = 2;
+    ///Раздел о настройках
+    public static final int SECTION_SETTINGS = 3;
+
     ///Пейджер для разных частей страницы "О программе"
     private ViewPager viewPager;
     //Заголовок пейджера
     private PagerTitleStrip pagerTitle;
     //Адаптер для пейджера
-    private PagerAdapter adapter;
+    private AboutPagerAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -36,7 +48,31 @@
         adapter = new AboutPagerAdapter();
         //подключаем адаптер к пейджеру
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        //при пересоздании ViewPager сам восстанавливает открытую страницу
+        if (savedInstanceState == null)
+            showRequestedSection(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent){
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedSection(intent);
+    }
+
+    ///Открыть раздел, указанный в intent.
+    /// Если раздел не указан или неизвестен - открывается первый
+    private void showRequestedSection(Intent intent){
+        int section = intent == null ? SECTION_MAIN : intent.getIntExtra(EXTRA_SECTION, SECTION_MAIN);
+        viewPager.setCurrentItem(adapter.positionOf(section), false);
+    }
+
+    ///Создать intent для открытия "О программе" на указанном разделе
+    /// @param section одна из констант SECTION_*
+    public static Intent createIntent(Context context, int section){
+        Intent intent = new Intent(context, AboutActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
     }
 
     ///Интерфейс для фрагментов "О программе"
@@ -53,7 +89,8 @@
 
     ///Адаптер для пейджера "О программе"
     private class AboutPagerAdapter extends PagerAdapter {
-        ///Части, которые будут показаны на экране
+        ///Части, которые будут показаны на экране.
+        /// Порядок должен совпадать со значениями констант SECTION_*
         private IAboutShowable[] parts = {new AboutMain(), new AboutTypes(), new AboutDifficulties(), new AboutSettings()};
 
         public AboutPagerAdapter(){
@@ -62,6 +99,14 @@
         @Override
         public int getCount(){
             return parts.length;
+        }
+
+        ///Позиция страницы для раздела.
+        /// Неизвестный раздел даёт первую страницу
+        public int positionOf(int section){
+            if (section < 0 || section >= parts.length)
+                return SECTION_MAIN;
+            return section;
         }
 
         @Override
